Re-selecting the motion type a calibration target already has wipes out its line properties. The model treats every SIDEREAL_MOTION or NON_SIDEREAL_MOTION request as a switch. It always writes the flag, clears the calibration target properties and republishes the sub-model, whatever value comes with the request.

A request carrying false, such as a deselected radio button, is handled as if that motion type had been chosen. Clicking the button that is already selected silently deletes the lines the user entered.

Motion requests should change the document only when they actually select a different motion type.

In the present update() method, the NON_SIDEREAL_MOTION branch fetches the document and, if there is one, calls setNonSiderealMotion(true) and then clearCalibrationTargetProperties(). The SIDEREAL_MOTION branch is the same with false. Neither branch reads obj. Neither branch looks at what the document already holds. Both return obj unchanged. The field comment says the two motion IDs are always published with the value true. That describes what the model sends out, but the model assumes the same about what comes in and never checks it.

This causes two problems. First, the clearing is unconditional. Take a sidereal target that already has two line properties. If the editor sends SIDEREAL_MOTION with true again, for instance because the user clicks the radio button that is already selected, setNonSiderealMotion(false) runs. That changes nothing, but clearCalibrationTargetProperties() also runs, the document's line list becomes empty, and the sub-model is republished with nothing in it. The user loses data for an action that should be a no-op.

Second, the value is ignored. The editor wires the two radio buttons to these IDs through initEvents. Radio buttons in a group probably report both the deselection of the old button and the selection of the new one. Today a request with SIDEREAL_MOTION and false would set the document to sidereal and clear the lines. The following NON_SIDEREAL_MOTION and true would then set it back to non-sidereal and clear again. Only the order of events saves the final state. If the order were reversed, the deselection would win and the document would end up with the wrong motion type.

The fix belongs in the model, not in the editor. The model owns the rule that switching motion type resets the line properties, and the model is what other code calls through update(). Tests drive the setup model directly with update(null, ...). Fixing only the editor would leave the model open to the same misuse from any other caller. It would also leave unchanged the rule that clearing happens on every request.

Both branches need the same three checks, so I am moving the logic into one private helper, updateMotion(boolean nonSidereal, Object obj). Each branch becomes a single call with the motion type it stands for. This stops the two branches from drifting apart, and it keeps the existing note about clearing and republishing in one place next to the code it describes. The helper returns obj in every case, as the branches do today, so the value handed back to the controller does not change.

I am deliberately ignoring only Boolean.FALSE, not everything that is not Boolean.TRUE. I know the comment's claim that true is what gets published. I do not know for certain what initEvents puts in obj for a radio button. If it sends something other than a Boolean, a strict test for TRUE would make the motion buttons stop working. Treating only an explicit false as "deselected, ignore" closes the real gap without depending on the exact value. Any other value, including null, still selects the motion type named by the field ID, as it does now.

When there is no document, the helper returns obj and does nothing. That matches the present branches, which also skip everything when getCalibrationTargetParameters() returns null. It does not mean any change. Today clearCalibrationTargetProperties() is only reached inside the null check, so no-document requests never republished anyway. Nothing is lost there.

The same-state check compares getNonSiderealMotion() with the requested motion type. publish() already uses getNonSiderealMotion() in a plain if condition, so it yields a usable boolean here too. If the values are equal, the helper returns before writing or clearing. Only a real switch calls setNonSiderealMotion and then clearCalibrationTargetProperties(), which still republishes the parameters sub-model as before.

Here are the example cases with the new code. A sidereal target with two lines that receives SIDEREAL_MOTION and true keeps both lines and its sidereal flag, and nothing is republished. The same target receiving SIDEREAL_MOTION and false is also left untouched. Receiving NON_SIDEREAL_MOTION and true switches it to non-sidereal, clears the lines once and republishes the sub-model. That last case is the same end state as today's result for a genuine switch.

Callers will notice two things. Re-selecting the current motion type no longer republishes the parameters sub-model. A false value for either motion ID no longer changes the document. Both are the point of the task. The SOLAR_SYSTEM_OBJECT branch, including its IllegalArgumentException for non-String values, and the delegation to sub-models for all other IDs stay as they are. publish() is not touched, so the editor still receives exactly one of the two motion IDs with true. The class javadoc, the field comment and the update() javadoc each get a sentence so they do not suggest that every motion request resets the target.

A test should construct the model with a sidereal document and add a line property through addCalibrationTargetProperties. It should then pin down four cases through update(null, ...). SIDEREAL_MOTION with TRUE leaves one property. SIDEREAL_MOTION with FALSE and NON_SIDEREAL_MOTION with FALSE each leave the flag and the property alone. NON_SIDEREAL_MOTION with TRUE switches the flag and empties the list. A further case with the document set to null should check that every motion request simply returns its obj. The existing setup-model test that adds a property and expects a size of one should still pass.

@@ -20,14 +20,16 @@
  * <br>
  * <p>
  * This class handles the motion type and solar system object of the target
- * and delegates all other update() events to its sub-models.
+ * and delegates all other update() events to its sub-models. Only a real
+ * change of motion type resets the target's line properties.
  *
  */
 public class CalibrationTargetParametersModel extends Model {
 
     /**
      * The two motion IDs are always published with the value true, marking which motion type
-     * applies.
+     * applies. In update(), a value of false for either ID (a deselected button) is ignored,
+     * and selecting the motion type the document already has changes nothing.
      */
     public static FieldID NON_SIDEREAL_MOTION = new FieldID("CalibrationTargetParametersModel non-sidereal source FID");
     public static FieldID SIDEREAL_MOTION = new FieldID("CalibrationTargetParametersModel sidereal source FID");
@@ -104,28 +106,17 @@
 
     /**
      * Handles motion type and solar system object changes; all other
-     * requests are delegated to the sub-models.
+     * requests are delegated to the sub-models. Motion requests that carry false,
+     * or that select the motion type already set, leave the document unchanged.
      * @return the published object, as returned by the last sub-model for delegated requests
      */
     @Override
     public Object update(Editor editor, FieldID fid, Object obj) {
         if (NON_SIDEREAL_MOTION.equals(fid)) {
-            CalibrationTargetParameters cTarget = getCalibrationTargetParameters();
-            if (cTarget != null) {
-                cTarget.setNonSiderealMotion(true);
-                // Switching to non-sidereal clears the line properties through the helper, which
-                // also republishes the parameters sub-model.
-                this.clearCalibrationTargetProperties();
-            }
-            return obj;
+            return updateMotion(true, obj);
         }
         else if (SIDEREAL_MOTION.equals(fid)) {
-            CalibrationTargetParameters cTarget = getCalibrationTargetParameters();
-            if (cTarget != null) {
-                cTarget.setNonSiderealMotion(false);
-                this.clearCalibrationTargetProperties();
-            }
-            return obj;
+            return updateMotion(false, obj);
         }
         else if (SOLAR_SYSTEM_OBJECT.equals(fid)) {
             CalibrationTargetParameters cTarget = getCalibrationTargetParameters();
@@ -150,6 +141,35 @@
     }
 
     /**
+     * Applies a motion type request from the editor.
+     * <p>
+     * An explicit false, as sent for a deselected radio button, is ignored. Requesting the
+     * motion type the document already has is a no-op, so the user's line properties survive
+     * re-selecting the current button. Only a real switch changes the flag and clears the
+     * line properties.
+     * @param nonSidereal true for non-sidereal motion, false for sidereal motion
+     * @param obj the value sent by the editor
+     * @return obj, unchanged
+     */
+    private Object updateMotion(boolean nonSidereal, Object obj) {
+        if (Boolean.FALSE.equals(obj)) {
+            return obj;
+        }
+        CalibrationTargetParameters cTarget = getCalibrationTargetParameters();
+        if (cTarget == null) {
+            return obj;
+        }
+        if (cTarget.getNonSiderealMotion() == nonSidereal) {
+            return obj;
+        }
+        cTarget.setNonSiderealMotion(nonSidereal);
+        // Switching motion type clears the line properties through the helper, which
+        // also republishes the parameters sub-model.
+        this.clearCalibrationTargetProperties();
+        return obj;
+    }
+
+    /**
      * To place the sub-model in a clean state, clears the calibration target
      * properties of the document
      */
